Looking up a program selection from the step id "NONE" returns MIJOTE_P1, although "NONE" only marks a variant that lacks a program. It should resolve to UNKNOWN, so that a step without a program is never taken for a real one. Real program ids must resolve as before.

Each Selection entry carries four program id columns, and "NONE" fills a column when that variant lacks the program. fromParsedStepIdDb compares idDb with all four columns of every entry and returns the first entry that matches. It treats the marker like any other id, so the input "NONE" equals a column of MIJOTE_P1, the first entry holding it, and that program comes back. The result depends only on declaration order and says nothing about the step.

The fix belongs at the start of fromParsedStepIdDb: if idDb is "NONE", return Selection.UNKNOWN before the loop starts. I could instead check every column against the marker inside the condition, but that repeats the same test four times per entry for a question that concerns only the input. Replacing "NONE" in the table with another value would change what the public progId properties return, and other code may read those. Moving entries around would only change which wrong program is returned.

With the present lines, "NONE" gives MIJOTE_P1; with the new check it gives UNKNOWN. "PROGRAM_200024" still gives SLOW_COOK_P1 and "PROGRAM_000024" still gives MIJOTE_P2, because neither equals the marker and both reach the same loop. CompanionAddon passes it.orEmpty(), so a missing id arrives as an empty string; that is not "NONE" either, and its result does not change. The new comparison is exact, like the existing ones, so a lowercase "none" also goes through the loop as it does today.

The comment inside the loop presents MIJOTE_P1 as the answer for "NONE", so it has to change too, and the enum's description should say that the marker is not an id. A test should pin "NONE" to UNKNOWN, and keep one id from a SLOW_COOK entry and one from a MIJOTE entry, since those entries hold both real ids and the marker. Callers that handle UNKNOWN probably need nothing more, but that still has to be checked.

@@ -245,7 +245,8 @@
      * Each program has a two-digit hex code plus four program ids, in the order non-connected,
      * non-connected XL, connected, connected XL; "NONE" marks a variant without that program, so
      * MIJOTE entries have ids only in the connected columns and SLOW_COOK entries only in the
-     * non-connected ones.
+     * non-connected ones. The marker is not a program id, so fromParsedStepIdDb gives UNKNOWN for
+     * it rather than the first entry that holds it.
      */
     enum class Selection constructor(val hexValue: String,
                                      val progIdNonConnect: String,
@@ -308,12 +309,17 @@
 
             @JvmStatic
             fun fromParsedStepIdDb(idDb: String): Selection {
+                // "NONE" marks a variant without the program. Several entries hold it, so it
+                // identifies none of them and must not reach the comparison below.
+                if (idDb == "NONE") {
+                    return Selection.UNKNOWN
+                }
+
                 for (progSelection in Selection.values()) {
 
                     // An id matches in whichever column it appears, and the first entry in
-                    // declaration order wins: "PROGRAM_200024" gives SLOW_COOK_P1,
-                    // "PROGRAM_000024" gives MIJOTE_P2, and "NONE" gives MIJOTE_P1, the first
-                    // entry holding that marker.
+                    // declaration order wins: "PROGRAM_200024" gives SLOW_COOK_P1 and
+                    // "PROGRAM_000024" gives MIJOTE_P2.
                     if (idDb == progSelection.progIdConnectXL
                             || idDb == progSelection.progIdConnect
                             || idDb == progSelection.progIdNonConnect
